The trade log keeps both the request parameters (paramData) and an MD5 of them (reqMd5). Nothing ties the two together. Every caller that wants a digest has to compute it separately and set it, so it is easy to store parameters with no digest, or with a stale one after the parameters are replaced. I want one call, setParamDataWithMd5, that stores the parameters and fills in the matching digest. It should record both columns as changed, just as the separate setters do, so the digest is written together with the data it describes.

The entity has two related columns. param_data holds the raw request or response payload. req_md5 is described as the "参数md5", the MD5 of that payload. Today they are independent: setParamData assigns the field and records PARAM_DATA as changed, and setReqMd5 does the same for REQ_MD5. Callers in the program set paramData directly, for example from reqJson.toString(), and nothing in the entity derives the digest. Whether req_md5 is filled, and how it is computed, depends on each call site. That allows missing digests and different encodings between sites.

The gap belongs in the entity because only this class knows the digest describes paramData. I will add a setParamDataWithMd5 method. It calls setParamData and then setReqMd5 with the digest, and returns this so it chains like the other setters. It goes through the existing setters rather than assigning the fields directly. The setter comment warns that a direct assignment skips the where().setChangeColumn record, and both PARAM_DATA and REQ_MD5 must be marked changed for an update to write them.

I could change setParamData itself to compute the digest. That would silently overwrite any reqMd5 a caller set on purpose, for example one taken from an external system. It would also change what every existing caller gets from setParamData, including the extra changed column on update. A separate, opt-in method leaves those callers exactly as they are.

The digest needs a fixed, predictable form so that values stored by this method can be compared later. I will hash the string's UTF-8 bytes with MessageDigest, which is in the standard library. The result is written as lowercase hex, two digits per byte, so it is always 32 characters. That fits easily within the 128-character limit checkValue applies to reqMd5. The hash covers the raw string, not a trimmed copy. checkValue trims only for length checks, and the stored paramData is not trimmed, so the digest must describe exactly what is stored.

A null paramData gives a null reqMd5 instead of hashing anything, so clearing the parameters also clears the digest. An empty string is hashed like any other value. I will not treat blank input specially, because that would make the digest disagree with the stored data.

MD5 is always present in a standard JVM, so NoSuchAlgorithmException should never happen. Rather than returning a wrong value, I will wrap it in an IllegalStateException. The helper stays private and static, because callers only need the combined setter. The new method is marked @JsonIgnore, like select and setOrderBy. Otherwise Jackson could treat a one-argument set-method as a writable "paramDataWithMd5" property during deserialisation.

Beyond the method and its helper, I need imports for StandardCharsets, MessageDigest and NoSuchAlgorithmException, and a line in the setReqMd5 Javadoc pointing readers to the new method. Here is how it behaves with the payload {"a":1}. Calling setParamData leaves reqMd5 null, and only PARAM_DATA is recorded as changed. Calling setParamDataWithMd5 stores the same paramData and sets reqMd5 to its 32-character lowercase hex MD5, and both PARAM_DATA and REQ_MD5 are recorded. Calling setParamDataWithMd5(null) leaves both fields null, and both columns are still recorded as changed.

A test should check several things. The digest matches an independently computed UTF-8 MD5 of the same string, in lowercase and 32 characters long. A payload with non-ASCII characters, such as Chinese text, hashes over its UTF-8 bytes. Null input gives a null digest. Calling the method twice with different payloads replaces the earlier digest. Existing behaviour of setParamData and setReqMd5 does not change.

@@ -10,6 +10,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 
 import jakarta.persistence.Column;
@@ -301,6 +304,21 @@
 	}
 
 	/**
+	 * 设置字段 参数(param_data)，并按参数内容同时设置 参数md5(req_md5) <br/>
+	 * 摘要为参数 UTF-8 字节的 MD5，32 位小写十六进制；参数为 null 时摘要也为 null。
+	 * Both columns are recorded as changed through their setters.
+	 *
+	 * @param paramData  参数 
+	 * @return SysTradeLog
+	 */
+	@JsonIgnore
+	public SysTradeLog setParamDataWithMd5(String paramData) {
+		setParamData(paramData);
+		setReqMd5(paramData == null ? null : md5Hex(paramData));
+		return this;
+	}
+
+	/**
 	 * 设置字段 参数类型(param_type) <br/>
 	 * 对应数据库字段 【sys_trade_log.param_type】
 	 *
@@ -348,6 +366,7 @@
 
 	/**
 	 * 设置字段 参数md5(req_md5) <br/>
+	 * 如需由参数内容自动计算，请使用 {@link #setParamDataWithMd5(String)} <br/>
 	 * 对应数据库字段 【sys_trade_log.req_md5】
 	 *
 	 * @param reqMd5  参数md5 
@@ -494,6 +513,23 @@
 		return new SysTradeLog();
 	}
 
+	/**
+	 * MD5 of the text's UTF-8 bytes as 32 lowercase hex characters.
+	 */
+	private static String md5Hex(String text) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 algorithm is not available", e);
+		}
+	}
+
 	@Transient
 	public static final Field AGENT_ID = new Field("agentId", "agent_id");
 	@Transient
